When a lecturer's resume shows the wrong specialities, nothing in the bean helps diagnose it. The field and industry id strings and their display strings are set separately, and nothing reports when one is filled and the other is empty. I need a compact, log-friendly summary of a resume that flags such out-of-step pairs and keeps personal contact details out of the logs.

The bean is a plain holder. Every field is a String with a matching getter and setter, and values go in and come out unchanged. The comment on `good_field_ids` and `good_industry_ids` admits the weak spot. The ids and the display strings `gfi_dispalyname` and `gii_dispalyname` are written independently, and nothing links them. The resume screen probably depends on both halves. It fills its adapters from the display strings and seeds its builders from the id strings, so one empty half gives a list that looks right but saves nothing, or the reverse. Today, anyone chasing that has to read each getter by hand, and the bean offers nothing to log.

I want a single method that returns a one-line summary meant for log output. I am not overriding `toString`. Some code probably prints or concatenates the bean already, and a changed `toString` would also show up in debugger views and string joins that nobody meant as logging. I am also not naming it with a `get` prefix. Accessor-based code already treats `getDescription` as a `description` property, and a `getSomething` diagnostic would become a phantom property in the same way. `toLogString` stays clear of both. The summary only needs the fields that matter for diagnosing selection data: the lecturer id, work years, whether a description is present, and the four id and display strings. I leave out the name, birthday, residence and contact number on purpose, because a log line does not need them.

The check itself is deliberately modest. I compare only emptiness. A pair counts as out of step when exactly one of its two strings is null or has length zero. I avoid comparing element counts, because I do not know the separator the id and display strings use, and guessing would raise false alarms. A private static `isEmpty` helper keeps the bean free of any platform dependency. That matters because it is a `Serializable` value class and the file imports nothing beyond `java.io`. A null field is printed as `null` by `StringBuilder.append`, which is what I want in a log.

Take `good_field_ids` = "3,5" with `gfi_dispalyname` left null, and both industry strings null. Right now there is nothing to call. With the new method, the output contains `good_field_ids=3,5, gfi_dispalyname=null` and then `, WARN field ids and display names out of step`. No industry warning appears, because both industry strings are empty. If both field strings are set, neither warning appears. The existing getters and setters keep their behaviour, so every caller compiles and reads exactly what it reads today.

A test should pin down four things. The pair rule must fire for each side being the only empty one. An empty string must count the same as null. No warning must appear when both halves are set or both are empty. The output must never contain the contact number or the birthday. I also update the field comment so it points readers to the new check.

@@ -36,7 +36,7 @@
 	/**
 	 * The id fields and the display-name fields are set separately and nothing here links them. A
 	 * caller changing the ids must also set the matching display strings, or the two will
-	 * disagree.
+	 * disagree. toLogString() flags a pair where only one side is empty.
 	 */
 	private String good_field_ids; //擅长领域
 	private String good_industry_ids; //擅长行业
@@ -121,6 +121,32 @@
 	public void setDescription(String description) {
 		this.lecturer_description = description;
 	}
+	/**
+	 * Builds a one-line summary of this resume for log output. Name, birthday, residence and
+	 * contact number are left out. A field or industry pair whose ids and display string
+	 * disagree on being empty is flagged, since nothing else here keeps the two in step.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("ResumeInfoBean{");
+		sb.append("lectuer_id=").append(lectuer_id);
+		sb.append(", work_years=").append(work_years);
+		sb.append(", has_description=").append(!isEmpty(lecturer_description));
+		sb.append(", good_field_ids=").append(good_field_ids);
+		sb.append(", gfi_dispalyname=").append(gfi_dispalyname);
+		sb.append(", good_industry_ids=").append(good_industry_ids);
+		sb.append(", gii_dispalyname=").append(gii_dispalyname);
+		if (isEmpty(good_field_ids) != isEmpty(gfi_dispalyname)) {
+			sb.append(", WARN field ids and display names out of step");
+		}
+		if (isEmpty(good_industry_ids) != isEmpty(gii_dispalyname)) {
+			sb.append(", WARN industry ids and display names out of step");
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 
 
